The client's binder stub throws away two of the callbacks it gets from the communication center. Changes to the focus audio device and updates to the transport statistics land in empty methods. Nothing in the client can ever see them, while every other event reaches the client's handler.

Client code should be able to observe both kinds of update on the same handler thread as the other events. A listener registered after an update has already arrived should still learn the latest device and the latest statistics. It should not have to wait for the next change.

The stub's job is to turn each AIDL callback into work on the client's Handler. It uses `obtainMessage` with a message code from DmtpClient, packs flags as 1 or 0 into arg1 and arg2, and puts payloads in obj. `sentToNetwork` is the one deliberate exception, and it calls the parent's channel callback synchronously. `onFocusAudioDeviceChanged(int audioDevice)` and `onTransporStatsChanged(TransportStats transportStats)` don't follow this pattern. Their bodies are empty. For example, `onFocusAudioDeviceChanged(2)` today does nothing at all: the value 2 is not stored, not posted and not passed on. A stats update is dropped the same way.

The obvious fix is to copy the existing pattern and send two new messages. That would mean new `MSG_` codes and new cases in the client's handler, and those live in DmtpClient, not in this class. Those constants and the message switch are probably owned by the client. Inventing codes here that its handler doesn't know about would only make the messages vanish one step later. There is also a semantic reason to avoid messages. The values are state, not one-off events: "the current focus audio device" and "the current transport statistics". Whoever wants them may subscribe late and still needs the current value. A plain Message can't give a late subscriber anything.

So the stub gets its own small nested interface, `LinkStateListener`. It has `onFocusAudioDeviceChanged(int)` and `onTransportStatsChanged(TransportStats)`, and a setter `setLinkStateListener` registers or clears it. The interface lives inside the stub because the stub is what produces these updates. The client creates the stub with `new DmtpClientAidlStub(mHandler, this)` and keeps it in `mAidlStub`, so the client or anything it hands the stub to can register without any change to the constructor or to how DmtpClient builds the stub.

I deliberately use the interface's correctly spelled method name `onTransportStatsChanged`. The misspelled `onTransporStatsChanged` belongs to the generated AIDL interface and must stay as it is, because that is the method being overridden.

Threading has to match the rest of the class. Callbacks arrive on binder threads, and the header comment promises that most events are handled on the handler's thread. Both new deliveries therefore go through `mHandler.post`. `sentToNetwork` remains the only synchronous path, and the header comment gains a sentence about the new listener path so it stays accurate. The listener reference is written from the client side and read on the handler thread, so it is `volatile`. The two cached values are also `volatile`: `mFocusAudioDevice` as a boxed `Integer`, and `mTransportStats`. A null `mFocusAudioDevice` means "no device reported yet". That avoids picking an int sentinel, which could collide with a real device value, since the int's range is defined elsewhere.

Each binder callback first stores the value, then posts a runnable. On the handler thread, the runnable reads the current listener and, if one is registered, calls it with the value the callback received. Reading the listener when the runnable runs, not when it is posted, means a listener cleared with null before the runnable runs is not called. A listener registered in between does get the value.

For replay on registration, the setter stores the listener and returns early for null. Otherwise it posts a runnable. That runnable checks the listener is still the registered one, then delivers whichever cached values are non-null. The cache is read inside the runnable, not in the setter. If it were read in the setter, an update landing between that read and the post could be dispatched first and then be overwritten by the older replayed value. Reading on the handler thread always replays the newest value stored so far. The cost is that a listener may occasionally hear the same value twice: once from replay and once from the regular dispatch of that value. For state values that is harmless, and the setter's comment states it.

A null `TransportStats` from the binder is dropped before caching or posting. It carries nothing to report, and caching it would erase the last real statistics. This matches how `receiveMessage` already drops a null `DmtpMessage`. The audio device is a primitive, so it has no such case.

Worked example under the new code. `onFocusAudioDeviceChanged(2)` arrives with no listener registered. `mFocusAudioDevice` becomes 2, and the posted runnable finds no listener and does nothing. Later the client calls `setLinkStateListener(l)`. The replay runnable runs on the handler thread and calls `l.onFocusAudioDeviceChanged(2)`. It skips stats, because `mTransportStats` is still null. If `onTransporStatsChanged(s)` then arrives, `mTransportStats` becomes `s` and `l.onTransportStatsChanged(s)` runs on the handler thread. `onTransporStatsChanged(null)` changes nothing.

Nothing else moves. All existing messages keep their codes, args, payloads and order. `getInterfaceVersion` and `getInterfaceHash` are untouched, so the binder contract with the service is the same. Callers that never register a listener see exactly what they see today, except for one cheap field write and one no-op post per audio or stats update. No new imports are needed: `Handler` and `TransportStats` are already imported, and `post` is on `Handler`.

A test should pin down several things. Updates delivered before registration are replayed once the listener is set, with the latest values, and the setter's runnable is what delivers them. A listener registered before any update hears nothing until an update arrives. A listener cleared with null receives nothing afterwards, even for runnables already queued. A listener replaced by another before its replay runs is not called by that replay. A null `TransportStats` neither reaches the listener nor clears the cached value. Every listener call happens on the handler's looper thread, never on the calling binder thread. With a test looper that runs posted work only on demand, these checks can be made deterministically by calling the stub methods directly.

@@ -3,7 +3,9 @@
  * most events are handled on that handler's thread rather than the binder thread. Flags travel as
  * 1 or 0 in arg1/arg2 and payloads travel in obj. Received messages are wrapped in DmtpMessageWrap
  * first. sentToNetwork is the exception: it calls the parent's channel callback directly on the
- * calling thread.
+ * calling thread. Focus audio device and transport stats updates are not turned into messages:
+ * the latest value of each is cached and posted to a LinkStateListener registered on this stub,
+ * which runs on the same handler thread and is given the cached values when it is registered.
  */
 package com.oplus.dmtp.client;
 
@@ -15,17 +17,62 @@
 
 // Receives AIDL callbacks from the communication center and forwards them to the client's handler.
 public class DmtpClientAidlStub extends IDmtpClient.Stub {
+    /**
+     * Receives focus audio device and transport stats updates on the client's handler thread.
+     */
+    public interface LinkStateListener {
+        void onFocusAudioDeviceChanged(int audioDevice);
+
+        void onTransportStatsChanged(TransportStats transportStats);
+    }
+
     private Handler mHandler;
     private DmtpClient mParent;
+    private volatile LinkStateListener mLinkStateListener;
+    // Latest values reported by the binder; null until the first report arrives.
+    private volatile Integer mFocusAudioDevice;
+    private volatile TransportStats mTransportStats;
 
     public DmtpClientAidlStub(Handler handler, DmtpClient clientProxy) {
         mHandler = handler;
         mParent = clientProxy;
     }
 
+    /**
+     * Registers the listener for focus audio device and transport stats updates, or clears it
+     * with null. The latest values received so far, if any, are delivered to the new listener on
+     * the handler thread; a value may therefore reach it twice when an update races registration.
+     */
+    public void setLinkStateListener(LinkStateListener listener) {
+        mLinkStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (mLinkStateListener != listener) {
+                return;
+            }
+            Integer audioDevice = mFocusAudioDevice;
+            if (audioDevice != null) {
+                listener.onFocusAudioDeviceChanged(audioDevice);
+            }
+            TransportStats stats = mTransportStats;
+            if (stats != null) {
+                listener.onTransportStatsChanged(stats);
+            }
+        });
+    }
+
     @Override
     public void onFocusAudioDeviceChanged(int audioDevice) {
-
+        // Cached so that a listener registered later still learns the current device.
+        mFocusAudioDevice = audioDevice;
+        mHandler.post(() -> {
+            LinkStateListener listener = mLinkStateListener;
+            if (listener != null) {
+                listener.onFocusAudioDeviceChanged(audioDevice);
+            }
+        });
     }
 
     @Override
@@ -51,7 +98,17 @@
 
     @Override
     public void onTransporStatsChanged(TransportStats transportStats) {
-
+        // Null stats carry nothing to report and must not erase the last cached value.
+        if (transportStats == null) {
+            return;
+        }
+        mTransportStats = transportStats;
+        mHandler.post(() -> {
+            LinkStateListener listener = mLinkStateListener;
+            if (listener != null) {
+                listener.onTransportStatsChanged(transportStats);
+            }
+        });
     }
 
     @Override
